Choosing a call transfer mode assumes that the setting can always be stored. If storing it fails, the exception leaves the tap handler and the app crashes, with nothing telling the user that the choice was lost. Cancel can crash as well, when it is tapped after the fragment's state has been saved.

A failed save should leave the app running, tell the user which mode could not be saved, and leave the cause in the log. The host must not be told about a mode that was not stored. Cancel should close the dialog safely even after the state is saved. A successful choice must behave as it does today.

The row handler does two things in sequence: it calls PresentitySettings.modify to set activeCallTransferMode, and then it calls setFragmentResult with the same integer. Nothing surrounds the first call, so any exception from it goes straight out of the click listener. On the main thread that ends the process. The order already has one good property, because a failed store never reaches setFragmentResult, and I want to keep that property while removing the crash.

I do not know from this code which exceptions modify can raise. It changes a setting and probably persists it, so an I/O or serialization failure is the likely kind. Kotlin does not make a function declare its exceptions, so I catch Exception rather than guess at a narrower type that might miss the real one. I do not catch Throwable, because an out-of-memory error or a linkage error is not a failed save and should still surface.

Catching the exception is only acceptable if the failure is reported. An AlertDialog list closes on every row tap, so a swallowed exception would look exactly like success: the user taps a mode, the list disappears, and the old mode may still be in force. I therefore show a toast that names the tapped row through listItems[which]. A toast suits this case because it survives the closing of the list. The index is safe, since the adapter is built from the same listItems array and a tapped position always lies inside it. The exception itself goes to Log.e together with the integer mode, so the cause is not lost to whoever has to investigate.

The storing step moves into a small private function, storeTransferMode, which returns true or false. I could wrap the whole handler body in one try block instead, but then an exception from setFragmentResult would be reported as a failed save even though the setting was already stored. Keeping only modify inside the try block makes the message accurate, and the handler reads as a plain choice between publishing the mode and reporting the failure.

Take a tap on the row that reaches the else branch, so transferMode is 0. When modify succeeds, both the present and the new code store 0 and publish a bundle with CALL_TRANSFER_MODE_CHANGED set to 0 under the same request key. When modify throws, say, an IllegalStateException, the present code lets it escape and the app crashes. The new code logs "Could not store call transfer mode 0" with the exception, shows the toast with that row's label, and sends no result.

I considered publishing a failure marker to the host as well. A host that listens on this key expects the mode extra, and one that reads it with getInt would get 0 by default if the extra were absent, which is a valid mode here. Sending nothing is safer, and it matches what Cancel already does. The preference screen opens the dialog through newInstance() without arguments, and that call needs no change.

Cancel has a separate weakness. It calls the fragment's dismiss(), which commits a normal fragment transaction, and that throws IllegalStateException once the state has been saved. A tap that arrives just as the activity is going to the background can hit this. I use dismissAllowingStateLoss() instead. The only thing at risk is the dismissal itself: if the activity is later recreated from the saved state, the list may appear again. That is harmless, because Cancel neither stores nor publishes anything.

Two limits remain. If modify changes the value in memory before it fails to persist it, the running app could use the new mode until it restarts. Whether that can happen has to be checked in PresentitySettings, so the toast only says that the setting could not be saved and does not promise that the old one is still active. The toast text is also a literal in English, since a translated version needs a new string resource outside this class. That can follow later without changing the behaviour here.

A test should make the store fail and check that the tap does not throw, that no fragment result arrives, and that the toast contains the tapped label. A second test should let the store succeed and check that the result carries the stored integer. For Cancel, a test should move the fragment past its saved state, invoke the button, and check that no exception is thrown and no result is sent.

@@ -3,16 +3,21 @@
  * PresentitySettings.activeCallTransferMode and publishes the same value as a fragment result. The
  * result goes under the CALL_TRANSFER_SETTINGS request key, with the mode in the
  * CALL_TRANSFER_MODE_CHANGED int extra, so a host listening on that key learns the new mode.
+ *
+ * If the mode cannot be stored, no result is published. The cause is logged and a toast tells the
+ * user which mode was not saved.
  */
 package com.ixdatix.Presentity.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.ixdatix.Presentity.R
@@ -51,26 +56,51 @@
                         else -> 0
                     }
 
-                    PresentitySettings.modify { it.activeCallTransferMode = transferMode }
-
-                    setFragmentResult(
-                        "com.ixdatix.Presentity.dialogs.CALL_TRANSFER_SETTINGS",
-                        Bundle().apply {
-                            putInt("CALL_TRANSFER_MODE_CHANGED", transferMode)
-                        }
-                    )
+                    // Publish the mode only once it is stored, so that the host never learns of a
+                    // mode that was not saved.
+                    if (storeTransferMode(transferMode)) {
+                        setFragmentResult(
+                            "com.ixdatix.Presentity.dialogs.CALL_TRANSFER_SETTINGS",
+                            Bundle().apply {
+                                putInt("CALL_TRANSFER_MODE_CHANGED", transferMode)
+                            }
+                        )
+                    } else {
+                        // The list closes on every tap, so a toast has to carry the message.
+                        Toast.makeText(
+                            context,
+                            "Could not save the call transfer setting \"${listItems[which]}\". Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 // Cancel closes the dialog and dismisses the fragment without writing a setting or
                 // sending a result.
                 setNegativeButton(R.string.config_cancel) { dialog, _ ->
                     dialog.dismiss()
-                    this@CallTransferSettingsDialog.dismiss()
+                    // A plain dismiss() throws once the fragment state is saved. At worst the list
+                    // is shown again after the activity is recreated.
+                    this@CallTransferSettingsDialog.dismissAllowingStateLoss()
                 }
             }.create().apply { show() }
         }
 
+    /**
+     * Stores the mode in the settings. Returns false, after logging the cause, if that fails.
+     */
+    private fun storeTransferMode(transferMode: Int): Boolean =
+        try {
+            PresentitySettings.modify { it.activeCallTransferMode = transferMode }
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not store call transfer mode $transferMode", e)
+            false
+        }
+
     companion object {
+        private const val LOG_TAG = "CallTransferSettings"
+
         /**
          * Creates the dialog with an empty arguments bundle, since it takes no parameters.
          */
